On the apply-for-goods screen, ticks are lost on every refetch. That includes coming back to the screen, picking a sort option and choosing a brand, so the user has to tick everything again. The OK button sends the request even when nothing is ticked, which sends an empty set and then closes the screen. A failed submit shows the list's network-error text instead of saying the submit failed. Ticks should follow the goods through reloads while those goods are still open for application. The user should see what is about to be sent and confirm it. An empty or failed submit should say so and keep the screen open.

Today a tick is stored twice. The first copy is `checkboxlist`, a boolean array indexed by adapter position. The second is `list_id`, a set of `store_goods_id` strings filled by the checkbox listener. Message 0 handles every new list reply. It builds a fresh all-false array sized to `list.size()` and calls `list_id.clear()`. So every reply to `Task_appleygoods` wipes the selection.

That reply arrives often. `onResume` fetches on every resume, each of `lin_select1`, `lin_select2` and `lin_select3` fetches, and so does the brand broadcast through `setNetwork`. A user who ticks three goods, switches away and comes back finds nothing ticked. The same happens after tapping a sort option.

Position-based state is also the reason the clear exists at all. A reordered list puts different goods at the same positions, so carrying the array over would move ticks onto the wrong rows.

The clean fix is to keep one source of truth keyed by the goods' own id. `getView` can set the checkbox from `list_id.contains(...)` for the row's `store_goods_id`. The listener already adds and removes that id. Once nothing reads `checkboxlist`, the array and its sizing dance in message 0 can go. The cancel handler's loop over it goes too, and cancel simply clears `list_id` before rebuilding the adapter as it does now.

The id set should not survive a reload blindly. After a brand change, or after a good's application moves to "审核中", an id could stay in the set with no row on screen for it. Submitting goods the user can no longer see would be surprising. So on each new list I keep only the ids that belong to a row in that list whose `sale_flag` is "0". Those are exactly the rows whose checkbox `getView` shows. I build that applicable set and call `retainAll`, so pruning stays a single pass over the list. I use `"0".equals(row.get("sale_flag"))` because `getJsonparse` stores null for an absent key. The existing `getView` would still throw on such a row, but the pruning need not.

I also considered keeping the array and remapping it by id on each reply. That keeps two structures in step for no benefit, and the id set is already what the OK button sends.

Take an example where the list holds A (id "7", flag "0") and B (id "9", flag "0"), and the user ticks A, then picks `lin_select2`. Today the reply clears `list_id` to empty and both rows draw unticked, even if the reply lists B then A. With the change, `list_id` stays {"7"}. A draws ticked at position 1, and OK would send ["7"].

A second example: "9" is ticked and a resume reply comes back with "9" at flag "3". The prune drops "9", because only rows at "0" can be ticked, and that row now shows "审核中" with no checkbox.

The submit side has three gaps. First, with nothing ticked, `JSONArray.toJSONString(list_id)` gives [], the request still goes out, and a reply on "/goods/apply" triggers message 2, which finishes the screen. Second, nothing shows the user which goods are about to be applied for. Third, `onConnectionError` sends message 1 for every interface. So a failed submit hides `tv_nocontent` and shows `tv_neterror`, a list-loading message, while the list is actually fine.

I branch the OK handler. An empty `list_id` gets a short Toast and nothing is sent. Otherwise an AlertDialog titled with the count lists the ticked goods' names, taken from the current rows whose id is in the set. Only its positive button sends. The sending moves into a small method that keeps today's JSON encoding, logging, progress dialog and `Task_addstoregoods` call unchanged, so the server sees the same array format. Because the set is pruned to rows in the current list, the names in the dialog match the count in the title, unless the server repeats a `store_goods_id`.

For errors I route "/goods/apply" to a new message 3, which shows a Toast and leaves the ticks in place so the user can retry. Every other interface still gets message 1 exactly as before. I compare with the literal first so the check cannot trip on the interface string itself. The dialog is still dismissed before either message, as the comment on case 1 says.

Case 2 currently has no `break` and falls into `default`. That is harmless, but I add one since a case 3 now follows it. I also add a brief "申请已提交" Toast before `finish()` so a successful submit is acknowledged rather than silently closing.

The Toast, AlertDialog and DialogInterface come from the Android platform the file already builds on, so they need three imports and nothing else. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)`, which does not clash with the activity's `onClick(View)`.

Several comments become false and need mending. The file header says message 0 "resets the tick state" and that OK sends directly. The `list_id` field comment should say it outlives reloads. The handler Javadoc should list message 3. The `initView` comment mentions `getView` reading `checkboxlist`. The `onResume` comment should note that ticks survive the refetch. The adapter Javadoc says tick state comes from `checkboxlist`.

Nothing outside the class touches `checkboxlist`, `list_id` or the handler. `mPosition`, which other code reads, is untouched. The screen is still started by plain intents, so callers see no difference.

A test should pin down four things. Ticks survive a refetch that returns the same goods in a different order. A ticked id disappears when the new reply omits it or gives it a non-"0" `sale_flag`. OK with nothing ticked sends no request and keeps the screen. An error on "/goods/apply" leaves `tv_neterror` hidden and the ticks intact, while a list error still shows it.

@@ -2,15 +2,20 @@
  * Lists goods the user can apply for, lets the user tick rows and submits the ticked ones.
  * Task_appleygoods is started with the login id, brandId, type and sort. The reply on
  * "/goods/apply/list" is parsed by getJsonparse into the list field. Message 0 to the handler then
- * resets the tick state and rebuilds the adapter. Ticking a row adds its store_goods_id to
- * list_id, and the OK button sends that set through Task_addstoregoods; a reply on "/goods/apply"
- * closes the screen. A broadcast carrying a brand id closes the brand panel and fetches the list
+ * drops every tick whose good is no longer listed or no longer open for application, and rebuilds
+ * the adapter. Ticking a row adds its store_goods_id to list_id; the OK button lists the ticked
+ * goods for confirmation and then sends that set through Task_addstoregoods. A reply on
+ * "/goods/apply" closes the screen, a failed submit keeps it open with the ticks, and an empty
+ * selection is refused without a request. A broadcast carrying a brand id closes the brand panel
+ * and fetches the list
  * again.
  */
 package com.beltara.md.activity.goods;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -30,6 +35,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.beltara.md.net.base.NetListenner;
 import cn.fenlezo.shanjiuke.md.R;
@@ -88,7 +94,9 @@
 	private String type,sort,brandId;
 	private InventoryAdapter adapter;
 	/**
-	 * store_goods_id of every ticked row; as a Set, ticking the same id twice keeps one entry.
+	 * store_goods_id of every ticked row; as a Set, ticking the same id twice keeps one entry. It
+	 * outlives list reloads, and each new list keeps only ids whose row is still there with
+	 * sale_flag "0". Rows read their tick state from it.
 	 */
 	private Set<String> list_id;
 	/** fragment **/
@@ -99,29 +107,20 @@
 	 */
 	public static int mPosition;
 	private TextView tv_neterror,tv_nocontent;//加载失败 / 无内容
-  /**
-   * Tick state per row, indexed by adapter position; message 0 builds it with list.size() entries
-   * at the same moment it builds the adapter, so the two lengths match.
-   */
-  private boolean[] checkboxlist ;
 	/**
 	 * Created on the UI thread with no explicit looper, so these view updates run there. Message 0
-	 * means a new list arrived, 1 a failed request, 2 a submit that succeeded.
+	 * means a new list arrived, 1 a failed list request, 2 a submit that succeeded and 3 a submit
+	 * that failed.
 	 */
 	Handler handler = new Handler() {
 		
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				// A fresh all-false array, e.g. five rows give five false entries, so ticks from
-				// the old list don't land on new rows.
-				checkboxlist=new boolean[list.size()];
-				for (int i = 0; i < list.size(); i++) {
-					checkboxlist[i]=false;
-				}
-				// Ids from the previous list are dropped, so a submit sends only rows ticked in
-				// the list now shown.
-				list_id.clear();
+				// Ticks are keyed by store_goods_id, so they carry over a reload (resume, sort or
+				// brand) wherever the good lands in the new order. Ids without a tickable row in
+				// the new list are dropped, so a submit sends only goods the user can see.
+				keepApplicableTicks();
 				// The adapter keeps the list reference it was built with.
 				// onConnectionRecieveData replaces the list field with a new object, so a new
 				// adapter is needed to show the new rows, or none.
@@ -148,7 +147,14 @@
 			case 2:
 				// Submit accepted: the progress dialog goes and the screen closes.
 				dialog.dismiss();
+				Toast.makeText(context, "申请已提交", Toast.LENGTH_SHORT).show();
 				finish();
+				break;
+			case 3:
+				// Submit failed: the dialog was dismissed in onConnectionError; the list and the
+				// ticks stay so the user can send again.
+				Toast.makeText(context, "提交失败，请重试", Toast.LENGTH_SHORT).show();
+				break;
 			default:
 				break;
 			}
@@ -215,8 +221,8 @@
 		list=new ArrayList<HashMap<String,String>>();
 		gys_List=(ListView) findViewById(R.id.gys_List);
 		
-	    // The list is empty here, so getCount is 0 and getView, which reads checkboxlist, is not
-	    // reached before message 0 creates that array.
+	    // The list is empty here, so getCount is 0 and no row is drawn before message 0 brings
+	    // the first reply.
 	    adapter = new InventoryAdapter(list);
 		gys_List.setAdapter(adapter);
 	
@@ -226,7 +232,8 @@
 	protected void onResume() {
 		super.onResume();
 	    // Each resume resets type to "1" and sort to "0" and fetches again, so a sort picked
-	    // earlier is dropped while brandId is kept.
+	    // earlier is dropped while brandId is kept. Ticks survive the refetch for goods that are
+	    // still listed and still open for application.
 	    dialog.show();
 	    type="1";
 		sort="0";
@@ -355,10 +362,8 @@
 			new Task_appleygoods(Activity_applyforgoods.this,Config.getLoginId(),brandId,type,sort);
 			break;
 		case R.id.button_cancell:
-			// Clears every tick and the id set; the rebuilt adapter redraws every row unticked.
-			for (int i = 0; i < list.size(); i++) {
-				checkboxlist[i]=false;
-			}
+			// Clears every tick; rows read their tick from list_id, so the rebuilt adapter
+			// redraws every row unticked.
 			list_id.clear();
 			
 			adapter = new InventoryAdapter(list);
@@ -367,13 +372,12 @@
 
 			break;
 		case R.id.button_ok://提交
-			// fastjson writes the set as a JSON string array, e.g. ids 7 and 9 give ["7","9"] in
-			// HashSet order rather than tick order; an empty set gives [].
-			String jsonarray=JSONArray.toJSONString(list_id);
-			log.i("jsonarray="+jsonarray);
-			dialog.show();
-			// The reply comes back on "/goods/apply" and leads to message 2.
-			new Task_addstoregoods(Activity_applyforgoods.this,jsonarray);
+			// Nothing ticked: no request is sent and the screen stays open.
+			if (list_id.isEmpty()) {
+				Toast.makeText(context, "请先勾选要申请的商品", Toast.LENGTH_SHORT).show();
+				break;
+			}
+			confirmSubmit();
 			break;
 		}
 	
@@ -403,6 +407,56 @@
 			}
 		}
 	};
+	/**
+	 * Keeps only the ticked ids that have a row in the list now held with sale_flag "0", the only
+	 * rows that show a checkbox; e.g. a good now "审核中" or left out by a brand filter is dropped.
+	 */
+	private void keepApplicableTicks() {
+		Set<String> applicable = new HashSet<String>();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> row = list.get(i);
+			if ("0".equals(row.get("sale_flag"))) {
+				applicable.add(row.get("store_goods_id"));
+			}
+		}
+		list_id.retainAll(applicable);
+	}
+	/**
+	 * Shows the number and names of the ticked goods and sends them only when the user confirms;
+	 * cancelling keeps the ticks as they are.
+	 */
+	private void confirmSubmit() {
+		StringBuilder names = new StringBuilder();
+		for (int i = 0; i < list.size(); i++) {
+			HashMap<String, String> row = list.get(i);
+			if (list_id.contains(row.get("store_goods_id"))) {
+				if (names.length() > 0) {
+					names.append("\n");
+				}
+				names.append(row.get("goods_name"));
+			}
+		}
+		new AlertDialog.Builder(context)
+				.setTitle("确认申请" + list_id.size() + "件商品")
+				.setMessage(names.toString())
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface d, int which) {
+						submitTicked();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	private void submitTicked() {
+		// fastjson writes the set as a JSON string array, e.g. ids 7 and 9 give ["7","9"] in
+		// HashSet order rather than tick order; the set is never empty here.
+		String jsonarray=JSONArray.toJSONString(list_id);
+		log.i("jsonarray="+jsonarray);
+		dialog.show();
+		// The reply comes back on "/goods/apply" and leads to message 2, a failure to message 3.
+		new Task_addstoregoods(Activity_applyforgoods.this,jsonarray);
+	}
 	private void setNetwork() {
 		dialog.show();
 		new Task_appleygoods(Activity_applyforgoods.this,Config.getLoginId(),brandId,type,sort);
@@ -451,11 +505,16 @@
 	public void onConnectionError(String InterFace, SJKResponse response) {
 		log.i("response="+response.getResponse());
 		dialog.dismiss();
-		handler.sendEmptyMessage(1);
-	}
-	/**
-	 * Reads rows from the list it was built with, but tick state from the activity's checkboxlist
-	 * and list_id, so both must belong to the same list.
+		// A failed submit is reported on its own; the list-loading error is left for list requests.
+		if ("/goods/apply".equals(InterFace)) {
+			handler.sendEmptyMessage(3);
+		} else {
+			handler.sendEmptyMessage(1);
+		}
+	}
+	/**
+	 * Reads rows from the list it was built with, but tick state from the activity's list_id,
+	 * keyed by store_goods_id, so a row keeps its tick wherever it lands in a new order.
 	 */
 	class InventoryAdapter extends BaseAdapter{
     private ArrayList<HashMap<String, String>> data;
@@ -491,13 +550,9 @@
 				TextView item_goods_count=(TextView) v.findViewById(R.id.item_goods_count);
 				TextView item_goods_state=(TextView) v.findViewById(R.id.item_goods_state);
 				CheckBox item_choosebill_select=(CheckBox) v.findViewById(R.id.item_choosebill_select);
-				// The box is set before its listener is attached, so setting the initial state
-				// does not fire the listener.
-				if (checkboxlist[position]) {
-					item_choosebill_select.setChecked(true);
-				}else {
-					item_choosebill_select.setChecked(false);
-				}
+				// The box shows whether this row's id is in list_id. It is set before its listener
+				// is attached, so setting the initial state does not fire the listener.
+				item_choosebill_select.setChecked(list_id.contains(data.get(position).get("store_goods_id")));
 				item_choosebill_select.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					
 					@Override
@@ -505,7 +560,6 @@
 					
 						// Adding an id already present or removing one that is absent leaves the
 						// set unchanged.
-						checkboxlist[position]=check;
 						if (check) {
 						       list_id.add(data.get(position).get("store_goods_id"));
 						} else {
